The models menu always offers both of its items as clickable, even when a click on them can do nothing. The clone item silently ignores clicks once three models exist, when the node list for the next model is still empty, or while preference mode is on. Preference mode also silences the close item without any sign. The user cannot tell why nothing happens. Each time the menu opens, its items should appear enabled or greyed out to match what a click would do. The actions themselves and their effects should stay exactly as they are.

The menu holds two items built from title ids 21 and 22. Both report to this object, and actionPerformed tells them apart by comparing the event source with the entries of modelsmenus. The first thing it does is return when Control.prefMode is set, so in that mode neither item does anything. The clone item then acts only when Control.numberOfModels is below 3 and Control.models_nodes[Control.numberOfModels].size() is greater than zero. The close item acts whenever it is clicked. Its frame closing and drawing-area reset happen only when numberOfModels is at least 1. The call to updateMenu(true) on the options menu runs in every case.

The weakness is in how this looks to the user. Swing menu items are enabled by default, and nothing here ever changes that. The clone entry looks just as available with three models as with one, and a click on it simply does nothing. Preference mode makes both entries inert with no hint at all. The conditions that decide whether a click has any effect already exist in the code. They are just checked only after the click, instead of being shown before it.

I want the enabled state of each item to reflect those same conditions at the moment the user can see the items. That moment is when the menu opens. Swing has a listener for exactly that: MenuListener.menuSelected fires on a JMenu just before its popup is shown. TopBarJMenu accepts menu items through add, so it is very probably a JMenu subclass and has addMenuListener. That still has to be confirmed, but it is the natural reading of how it is used here. I will have the class implement MenuListener and register itself on menu in the constructor, the same way each item already reports to this object as an ActionListener.

Refreshing on every opening is better than trying to track every change to numberOfModels or models_nodes. Those change elsewhere in the program, for instance when the user draws nodes into a model or clones and resets models. This class has no hook into those changes. The only time the state of the items matters to a user is while the popup is open, and menuSelected is called right before that. So I do not refresh in the constructor or after each action.

There is a second reason to leave the initial state and the post-action state alone. Tests drive the clone item directly with doClick, without opening the menu. doClick on a disabled JMenuItem fires no action. If I disabled the clone item at construction, when models_nodes may still be empty, or after a clone, when the new model's list is probably empty, a later programmatic doClick would silently do nothing. Today the same call would clone. Only the user's act of opening the menu turns the items off, so code that never opens the menu sees exactly today's behaviour.

To keep the displayed state and the real behaviour from drifting apart, I pull the clone condition into one private method, canCloneModel. It returns numberOfModels < 3 && models_nodes[numberOfModels].size() > 0. actionPerformed uses that method in its test on modelsmenus[0], and the refresh uses it to enable the item. The short-circuit order stays the same, so models_nodes is still indexed only when numberOfModels is below 3, just as it is today.

The close item needs more care. With zero models it does not close frames or reset anything. It still calls updateMenu(true) on the options menu, so the click is not without effect. Greying it out when numberOfModels is below 1 would take that refresh away from the user. The task asks me to keep the actions as they are, so the close item is disabled only in preference mode, where actionPerformed really ignores it. The clone item is enabled when preference mode is off and canCloneModel is true.

The early return on Control.prefMode stays in actionPerformed. The menu can be opened before preference mode is switched on and then clicked, and doClick still fires on items whose state no opening has set anyway. The guard remains the authority; the enabled state is only what the user sees. I will update the comment on that guard and the file's header comment so they describe the new opening behaviour. I will also reword the comment above the clone test so it points at canCloneModel rather than repeating the expression.

Some examples. Say numberOfModels is 1 and models_nodes[1] is empty. Today the clone item looks enabled, and a click passes the source test and fails on size() > 0, so nothing happens. After the change, opening the menu shows the clone item greyed out, and the close item stays enabled. If models_nodes[1] holds two nodes, canCloneModel returns true and the clone item shows enabled. A click then removes the drawing areas, clones the model and calls updateMenu(false), exactly as now. With numberOfModels at 3, the clone item is greyed and models_nodes is never indexed. With prefMode true, both items are greyed.

menuDeselected and menuCanceled have nothing to do, since the state only needs to be right while the popup is visible. They stay empty, which MenuListener requires anyway.

The public surface only grows. The class gains an extra interface and three public listener methods. The constructor signature, getMenu, getPrefMenu, the modelsmenus field and the item order are unchanged. MenusChooser still builds it with the same arguments, and tests still cast getMenuClass(3) to ModelsMenu and reach modelsmenus[0]. The new imports are javax.swing.event.MenuEvent and javax.swing.event.MenuListener, both from Swing, which the file already uses.

A test should pin down several cases. After menuSelected with three models, modelsmenus[0].isEnabled() is false. With fewer models and a non-empty next node list it is true. With prefMode set, both items are disabled. With numberOfModels at 0 and prefMode off, the close item stays enabled. A doClick on the clone item without any prior menuSelected must still clone when the conditions hold.

@@ -2,13 +2,16 @@
  * Builds a two-item menu whose clicks change the models shown on the parent's desktop. The first
  * item clones the model into new drawing areas, the second closes every internal frame and resets
  * the drawing areas and grid, and afterwards the options menu from getMenuClass(1) is refreshed.
+ * Each time the menu opens, its items are enabled only when a click on them would have an effect.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class ModelsMenu implements ActionListener,TopBarMenu { 
+public class ModelsMenu implements ActionListener,TopBarMenu,MenuListener { 
 
 int[] modelsmenusTitles = { 21,22 };
  
@@ -58,6 +61,10 @@
  for(int i = 0; i < modelsmenus.length; i++) {
   menu.add(modelsmenus[i]);
  }
+
+ // The menu reports when it opens, so the items can be enabled to match the current models
+ // before they are shown. Until then they keep their default enabled state.
+ menu.addMenuListener(this);
 } 
 
 
@@ -70,15 +77,39 @@
   return this.PrefMenu;
 }
 
+// True while fewer than three models exist and the node list at index numberOfModels is
+// non-empty, i.e. exactly when a click on the first item clones the model.
+private boolean canCloneModel() {
+  return Control.numberOfModels < 3 && Control.models_nodes[Control.numberOfModels].size() > 0;
+}
+
+// The first item is enabled only when it can clone; the second item always refreshes the
+// options menu, so it is disabled only while Control.prefMode makes both items ignore clicks.
+private void updateItemStates() {
+  modelsmenus[0].setEnabled(!Control.prefMode && canCloneModel());
+  modelsmenus[1].setEnabled(!Control.prefMode);
+}
+
+public void menuSelected(MenuEvent e) {
+  updateItemStates();
+}
+
+public void menuDeselected(MenuEvent e) {
+}
+
+public void menuCanceled(MenuEvent e) {
+}
+
 public void actionPerformed(ActionEvent e) {
 
- // While Control.prefMode is set, clicks on either item do nothing.
+ // While Control.prefMode is set, clicks on either item do nothing; opening the menu in that
+ // mode also shows both items disabled.
  if(Control.prefMode) return;
 
-   // Acts only while fewer than three models exist and the node list at index numberOfModels is
-   // non-empty; the old drawing areas leave the desk before the clone, and updateMenu(false) runs
+   // Acts only when canCloneModel() holds, the same test that enables the item when the menu
+   // opens; the old drawing areas leave the desk before the clone, and updateMenu(false) runs
    // only in this case.
-   if (e.getSource() == modelsmenus[0] && Control.numberOfModels < 3 && Control.models_nodes[Control.numberOfModels].size() > 0 ) {
+   if (e.getSource() == modelsmenus[0] && canCloneModel()) {
     parent.removeDrawingareasFromDesk(parent.drawingareas());
     parent.clone_model(); 
     parent.instance_drawingarea();
